ClockJitterCheck reads the wall clock in many places but never measures how it behaves. The readJitter methods hand back a date and forget it, the idle, busy and empty loops spin ten times doing nothing, and the two reports compare the start against two different later readings, so they can describe a step back as forward movement. We want each reading recorded, each loop to be a fresh run of ten readings at its own pace, and each report decided on one later reading. Callers in the package should be able to read the spread against elapsed time, the backward steps and the number of readings.

The class is meant to check clock jitter, yet the places that touch the clock produce nothing anyone can judge. Each readJitter method returns new Date() and keeps no trace of it. The idle, busy and empty loops count from 0 to 9 over an empty body, so calling them says nothing about the clock. Jitter is a property of a series of readings, and no series exists here.

The two reports, reportJitterOrder and reportJitterDelta, do compare readings, but not soundly. Each takes startMillis, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The less-than test and the equality test therefore look at two different moments. The final else is supposed to mean that neither held, but it really means that the second reading was not below the start and the third was not equal to it.

A concrete case shows the damage. Say the start is 1000, the next reading is 1000 and the one after is 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the report lands in the last branch, the one for a clock that moved forward. With a single later reading of 1000, both tests look at the same number and the equality branch is chosen. If that one later reading is 999, the first branch is chosen, which is right.

A milder form is likely to be more common. With a start of 1000, a second reading of 1000 and a third of 1001, today's output is the last message; with one later reading of 1000 it is the middle one. So the chosen message can differ from today when a millisecond boundary falls between the two checks. That is a visible difference and an intended one. The three messages and the conditions that select them stay as they are.

For the measurement I need something to hold the wall clock against. Comparing it only with itself finds backward steps but not a forward jump, which looks just like time passing. System.nanoTime() is the natural reference, since it is meant for elapsed time and does not follow wall clock adjustments. For each reading I compute the wall time elapsed since the first reading of the run, in nanoseconds, minus the monotonic time elapsed over the same stretch. The spread between the smallest and largest of those differences is the jitter figure.

Take three readings: wall 1000 at monotonic 0, wall 1001 at 1,000,000 ns, and wall 998 at 2,000,000 ns. The differences are 0, then 0, then minus 4,000,000, because the wall clock lost 2 ms while 2 ms really passed. The spread comes out as 4,000,000 ns with one backward step and three readings. Under the present lines, the same three moments read through the readJitter methods would yield three Date objects and no verdict.

All of this goes through one private method, takeSample, which returns the wall milliseconds it read. That lets the readJitter methods return new Date(takeSample()), so a caller still receives the current time at millisecond precision, just as new Date() gives. Routing only one or two of them through it is tempting, but their bodies are identical, and a record that depends on which near-synonym someone happened to call would be hard to explain. The reports take both their readings the same way, so a step back they catch is counted too.

The loops become the runs, and their names already suggest how they should differ. The empty one reads the clock back to back. The busy one spins for a millisecond after each reading, and the idle one parks for about a millisecond. Each starts by clearing the record, so repeated calls do not blend together. Ten iterations stay ten iterations, but the busy loop now costs at least ten milliseconds, and the idle one about as much or somewhat more. Anyone calling them on a latency-sensitive path would notice that.

For the idle pause I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws a checked InterruptedException, which I would have to wrap or swallow, and a loop that today always returns normally would start failing on an interrupted thread. Parking returns at once in that case and leaves the interrupt status set, so the only consequence is that the readings come closer together. It can also wake early for no reason, which is harmless because the pace is never assumed in the arithmetic.

The results need a way out, and I would rather not print them, because the console output already belongs to the reports. Three small package-level accessors are enough: jitterSpreadNanos, backwardSteps and sampleCount. The count matters because a spread of zero with no readings means something quite different from a spread of zero after ten. The loops themselves keep their void signatures, so existing calls to them compile as before.

There are limits to what the spread can say. The wall clock is read in whole milliseconds, so a perfectly healthy clock can show close to one millisecond of spread simply because a tick fell between readings. The two clocks are also read one after the other, and a thread suspended between them adds that pause to the difference. I accept both and put the granularity in a comment on the accessor, since bracketing every reading with two monotonic ones would complicate the code for little gain at this resolution.

Holding a record makes the instance stateful where plain date reads would not, so sharing one between threads needs thought. I make takeSample, the clearing method and the accessors synchronized, which keeps the base, extremes and counts consistent with one another. It does not stop two loops on the same instance from interleaving their runs; whoever wants a clean run should use a separate instance. Readings taken outside a loop simply extend the current run, or begin the first one on a new object.

The clocks are read directly, so a test cannot script the values and should pin down the structure instead. A new instance reports zero readings, zero steps and zero spread. After any of the three loops the count is ten, after a second loop it is still ten, and after one further readJitterDate it is eleven. Each report adds two. The spread is never negative, since the first reading always contributes a difference of zero, and a returned date should fall between two clock readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,8 +1,19 @@
 package com.sz.mrxj.ui.coxvjib34;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockJitterCheck {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long baseMillis;
+    private long baseNanos;
+    private long lastMillis;
+    private long minDriftNanos;
+    private long maxDriftNanos;
+    private int backwardSteps;
+    private int sampleCount;
 
     public static void printNinthNotice(String[] ss) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -10,6 +21,44 @@
 
     public static void printTenthNotice(String[] ss) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+    }
+
+    // Records how far the wall clock has drifted from the monotonic clock since the run began.
+    private synchronized long takeSample() {
+        long nowNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        if (sampleCount == 0) {
+            baseNanos = nowNanos;
+            baseMillis = nowMillis;
+        } else if (nowMillis < lastMillis) {
+            backwardSteps++;
+        }
+        long driftNanos = (nowMillis - baseMillis) * NANOS_PER_MILLI - (nowNanos - baseNanos);
+        minDriftNanos = Math.min(minDriftNanos, driftNanos);
+        maxDriftNanos = Math.max(maxDriftNanos, driftNanos);
+        lastMillis = nowMillis;
+        sampleCount++;
+        return nowMillis;
+    }
+
+    private synchronized void startRun() {
+        minDriftNanos = 0;
+        maxDriftNanos = 0;
+        backwardSteps = 0;
+        sampleCount = 0;
+    }
+
+    // The wall clock is read in whole milliseconds, so a spread of up to about one is normal.
+    synchronized long jitterSpreadNanos() {
+        return maxDriftNanos - minDriftNanos;
+    }
+
+    synchronized int backwardSteps() {
+        return backwardSteps;
+    }
+
+    synchronized int sampleCount() {
+        return sampleCount;
     }
 
     void failJitterStart() {
@@ -21,10 +70,11 @@
     }
 
     void reportJitterOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = takeSample();
+        long endMillis = takeSample();
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -32,18 +82,19 @@
     }
 
     Date readJitterDate() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     Date readJitterTime() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     void reportJitterDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = takeSample();
+        long endMillis = takeSample();
+        if (endMillis < startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -51,15 +102,15 @@
     }
 
     Date readJitterSample() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     Date readJitterClock() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     Date readJitterWall() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     void failJitterProbe() {
@@ -79,7 +130,7 @@
     }
 
     Date readJitterTick() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     void failJitterCheck() {
@@ -91,7 +142,7 @@
     }
 
     Date readJitterMoment() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     void failJitterError() {
@@ -103,21 +154,31 @@
     }
 
     Date readJitterEpoch() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     void idleJitterLoop() {
+        startRun();
         for (int i = 0; i < 10; i++) {
+            takeSample();
+            LockSupport.parkNanos(NANOS_PER_MILLI);
         }
     }
 
     void busyJitterLoop() {
+        startRun();
         for (int i = 0; i < 10; i++) {
+            takeSample();
+            long spinStart = System.nanoTime();
+            while (System.nanoTime() - spinStart < NANOS_PER_MILLI) {
+            }
         }
     }
 
     void emptyJitterLoop() {
+        startRun();
         for (int i = 0; i < 10; i++) {
+            takeSample();
         }
     }
 }
